When the login index is opened on top of one-key login, it shows a back arrow that reports a back event and returns the player to one-key login. The device's system back key does not do the same: it falls through to the default back handling and the back event is never recorded. A player who habitually uses the system key therefore leaves the flow differently from one who taps the arrow. Whenever the arrow is shown, the system back key should behave exactly like it. When the arrow is hidden, the system back key should keep its current behaviour.

Today `isShowBackUI` decides whether the back arrow is shown. It does this from two values: the stored `ConfigInfo.SwitchInfo` reporting `isShowOneKeyLogin()`, and the `"HAS_PHONE_INFO"` preference. When both are true, `mBack` is made visible. Otherwise it is set to `GONE`. That decision is only ever turned into a visibility change and is not kept anywhere. The only route back to one-key login is the `jh_back` branch of `onClick`, which calls `loginWayEvent(1, 6)` and then `backToOneKeyLogin()`.

The activity does not handle the system back key at all. Pressing it runs whatever the base class or the platform does by default, which is probably to finish this screen or cancel the login. So the same intent reaches two different outcomes depending on how the player expresses it, and only one of them is counted in the login-way events. That is the gap I want to close.

I want to keep the arrow decision in a field, `mCanBackToOneKeyLogin`, set inside `isShowBackUI`. Then the arrow's visibility and the back-key behaviour both follow from the same boolean and cannot drift apart. The `if`/`else` collapses into one assignment and one `setVisibility` call with a conditional. The condition itself, and the order of the two preference reads, stay as they are.

The two steps of the arrow branch, the event and the navigation, move into a small private helper, `returnToOneKeyLogin`. The `jh_back` branch of `onClick` and a new `onBackPressed` override both call it. I prefer this to making `onBackPressed` call `mBack.performClick()`. That would also route through `super.onClick(v)`, whose behaviour I would have to check in the base class. It would also make the back key depend on a view being clickable rather than on the decision itself. Duplicating the two calls in `onBackPressed` would work too, but the event code `(1, 6)` would then live in two places and could diverge.

In `onBackPressed`, when the field is true, the helper runs and the method returns without calling super. Otherwise `super.onBackPressed()` runs, so screens where the arrow is hidden keep exactly today's behaviour. Whatever the base class does there is probably still reached unchanged. If `BaseAccountActivity` already overrides `onBackPressed`, that override is honoured for the hidden-arrow case. I should still check that it does not declare the method final.

Two examples. Suppose one-key login is switched on and `"HAS_PHONE_INFO"` is true. Today the arrow is visible: tapping it sends event `(1, 6)` and returns to one-key login, while pressing the system key takes the default path and sends no event. Afterwards, both send `(1, 6)` and return to one-key login. Now suppose `"HAS_PHONE_INFO"` is false. The arrow is `GONE` before and after, the field is false, and the system key still calls `super.onBackPressed()` as before.

On edge cases: `isShowBackUI` runs once from `initView`, so the field reflects the preferences at creation, just as the arrow's visibility does. If the preferences changed while this screen is open, both would be equally stale, which keeps them consistent. The field defaults to false, so a back press before `initView` has run falls back to the default behaviour rather than jumping anywhere. Callers still start the activity the same way, whether from a `Bundle` or from a context. Nothing about their contract changes, and no stored setting or event code is altered. I also extend the class comment with a sentence about the back key, and mention it in the comment in `isShowBackUI`, so the documentation matches the behaviour.

A test should open the activity with both preferences true, dispatch a back press, and assert two things: that the login-way event `(1, 6)` is recorded, and that one-key login is reached rather than the default path. A second case, with `"HAS_PHONE_INFO"` false, should assert that the arrow is gone and that a back press follows the base-class behaviour with no `(1, 6)` event. A third check can confirm that tapping the arrow still records a single `(1, 6)` event.

@@ -16,7 +16,8 @@
 /**
  * Login index: offers the login ways the register way allows (phone always; account for ways 1
  * and 3; quick game for way 1 while no user is saved). Opened when no saved user can log in
- * automatically and one-key login is not offered.
+ * automatically and one-key login is not offered. While the back arrow is shown, the system back
+ * key returns to one-key login the same way the arrow does.
  */
 public class LoginIndexActivity extends BaseAccountActivity implements View.OnClickListener {
 
@@ -24,6 +25,7 @@
     private RelativeLayout mPhoneLogin;
     private RelativeLayout mAccountLogin;
     private RelativeLayout mQuickGame;
+    private boolean mCanBackToOneKeyLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +58,10 @@
     }
 
     private void isShowBackUI() {
-        if (SharedPreferencesHelper.getObject(this, ConfigInfo.SwitchInfo.class).isShowOneKeyLogin() &&
-                SharedPreferencesHelper.getBoolean(this, "HAS_PHONE_INFO")) {
-            mBack.setVisibility(View.VISIBLE);
-        } else {
-            mBack.setVisibility(View.GONE);
-        }
+        // Keep the decision so the system back key follows the arrow.
+        mCanBackToOneKeyLogin = SharedPreferencesHelper.getObject(this, ConfigInfo.SwitchInfo.class).isShowOneKeyLogin() &&
+                SharedPreferencesHelper.getBoolean(this, "HAS_PHONE_INFO");
+        mBack.setVisibility(mCanBackToOneKeyLogin ? View.VISIBLE : View.GONE);
     }
 
     private void setDefaultView() {
@@ -81,6 +81,15 @@
         if (user != null) {
             mQuickGame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports the back event and returns to one-key login; shared by the back arrow and the
+     * system back key so both are counted the same way.
+     */
+    private void returnToOneKeyLogin() {
+        loginWayEvent(1, 6);
+        backToOneKeyLogin();
     }
 
     @Override
@@ -103,8 +112,18 @@
             loginWayEvent(1, 3);
             quickGame();
         } else if (id == R.id.jh_back) {
-            loginWayEvent(1, 6);
-            backToOneKeyLogin();
+            returnToOneKeyLogin();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the arrow shown this screen was reached from one-key login, so the system back
+        // key goes back there; otherwise the default behaviour is kept.
+        if (mCanBackToOneKeyLogin) {
+            returnToOneKeyLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
